Ranking rows show each investor's name and company as plain text only. A screen that lets people search the ranking has no way to show why a given row matches what they typed, so they must reread every line.

Let a screen give the ranking list a search word and have every occurrence in the name and company stand out in red, whatever its case. Spaces around the word should not count. Rows already displayed should follow when the word changes. With no word set, rows must look as they do today. This only marks text; it must not filter or reorder the list.

Today `convert` passes `item.name` and `item.company` straight to `helper.setText`, and the adapter takes nothing from its owner except the list. A screen with a search box can therefore change which investors it supplies, but it cannot influence how their text is drawn. The gap belongs in this class, because this is where the two strings meet their views.

I add a `keyword` property, empty by default, and a private function that turns a text into its marked form. The constructor stays as it is, since a search word changes while the list is on screen and a construction-time value would force a new adapter for each keystroke. The alternative of storing already coloured text in `InvestorData` would mix presentation into a data class and would have to be undone whenever the word changes. Keeping the word beside the rendering leaves the data untouched.

Changing the word has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A full refresh is the honest choice here: any row may gain or lose a mark, and working out which ones would mean scanning both texts under the old and new words. The setter trims first and returns early if the trimmed value equals the current one, so typing a trailing space does not rebind anything. A consequence for callers is that reading `keyword` back gives the trimmed word.

Take a company of "Capital Cap" and the word " cap ". Under the present lines the view receives "Capital Cap" with no styling, and there is nowhere to hand over the word. Under the new lines the word becomes "cap", the search ignoring case finds it at 0 and again at 8, and the characters from 0 up to 3 and from 8 up to 11 turn red. The letters themselves keep their original case, because only spans are laid over the text. With the default empty word, the same company comes back from the function as the very object that went in, so the row is drawn as before.

The loop needs some care. An empty search string matches at every index without moving forward, which would never finish, so the function returns before searching when the word is empty. A word made only of spaces is trimmed to empty and takes the same exit. After a match the next search begins at its end, so "aa" in "aaa" marks the first two characters and stops. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. I accept a nullable text and return it unchanged when it is null, since `name` and `company` may be nullable and `setText` should keep getting what it gets now.

Row reuse brings no leftover colouring, because both texts are set afresh on every bind and an unmarked text replaces a marked one entirely. The badges stay out of this: they express the investor's type, and the request concerns only name and company. The opening comment describes what a row shows, so it should mention the marking too. I use plain red from the platform because I would otherwise have to assume a colour resource; whether it reads well against the row's background still has to be checked on a device.

A test should bind a row with no word and confirm that the texts carry no colour spans, then set " cap " and expect spans at 0 to 3 and 8 to 11 in "Capital Cap". It should also cover a word that matches nothing, a null company, a word of spaces only, and clearing the word after a match. Finally, an adapter observer should see one change notification for a new word and none when the same word is set again with extra spaces.

@@ -1,10 +1,15 @@
 /*
  * Renders investor ranking rows through BaseQuickAdapter, which keeps the list given at
  * construction and calls convert for each row. Each row shows an avatar, name and company, plus
- * exactly one of four badge buttons, chosen by the item's type string.
+ * exactly one of four badge buttons, chosen by the item's type string. When a keyword is set, its
+ * occurrences in the name and company are shown in red.
  */
 package com.dorrito.gz.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +20,33 @@
 import com.dorrito.gz.R
 
 class RankingAdapter(list: MutableList<InvestorData>) : BaseQuickAdapter<InvestorData, BaseViewHolder>(R.layout.ranking_item, list) {
+
+    // Word to mark in each row, ignoring case. Stored trimmed; empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any bound row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span twice would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: InvestorData) {
@@ -32,8 +64,8 @@
                 .placeholder(R.mipmap.logo)
                 .into(ivAvatar12)
 
-        helper.setText(com.huaqihuoyuanlfllyxx.app.R.id.tvName, item.name)
-        helper.setText(R.id.tvCompany, item.company)
+        helper.setText(com.huaqihuoyuanlfllyxx.app.R.id.tvName, markKeyword(item.name))
+        helper.setText(R.id.tvCompany, markKeyword(item.company))
 
         // Every branch sets all four badges because rows are reused. Otherwise a row that once
         // showed badge 2 could keep it. Types "1" to "3" each select a fixed badge by string
